A player using this stream client has no way to tell how much a session has actually delivered, or whether a running stream has quietly stopped sending data. The only statistics it gets is a fixed text at start, and data reaches it only through the callback. Users want the client itself to keep per-session traffic figures. They want the number of data packets and bytes received for the current or last session, and the time since the running session last delivered data, so that a stalled preview or download can be noticed and restarted.

Today the client forwards each data packet of the running session to the EZStreamCallback and keeps no record of it. In onFnPopRecvData the handle is compared with mSession. When it matches and a callback is set, the packet goes to onDataCallBack; otherwise it is dropped without trace. The only statistics reported is the fixed "{\"via\":0}" string that started() sends once when a session begins. After that, nothing says whether bytes are still arriving.

That leaves a real gap for the job this class does. A live preview, a device playback and a cloud download all depend on the server continuing to push data. If the connection stalls without an error signal, the player sees no callback at all, and silence looks the same as a very slow stream. The player calls start, stop, reset and setPlaybackRate on this client. It has nothing to ask about progress, and counting packets in its own callback would miss data that arrives while it has no callback set.

The natural owner of these figures is the place where data already enters: onFnPopRecvData, right after the session check. There I increment a packet counter, add dataLen to a byte counter when it is positive, and stamp the arrival time. Only then is the packet handed to the callback. Counting happens whether or not mCallback is set, because the server did deliver the data to this session. The existing pattern of reading mCallback once into a local stays, and so does its comment. I restructure the method so the session check comes first with an early return, then the counting, then the callback call guarded by the null check.

The counters belong to a session, so they have to be cleared when a new one starts. started() is the single place every successful start passes through: preview, playback and cloud download all route their results there. That is where I reset the two counters and the last-data stamp and record the start time. I do this just before mSession is assigned. The volatile write to mSession then publishes the fresh start time to any thread that reads mSession afterwards. A failed start returns its negative code before reaching any of this, so the figures of the previous session survive a failed attempt. That matches how mSession itself is left alone in that case.

stop() I leave as it is. It resets mSession to -1 but does not touch the counters. So after stopPreview, stopPlayback or stopDownloadFromCloud the totals of the finished session can still be read. This is useful for a download, where the final byte count is exactly what a caller wants to check. The new getters for bytes and packets therefore simply return the counters, with no condition on mSession.

The stall figure is different. A "time since last data" only means something while a session runs, so it returns -1 when mSession is negative. While a session runs it returns the milliseconds since the last packet. If no packet has arrived yet, it measures from the start instead. Without that fallback, a session that never delivers a single packet, which is exactly the stall case that matters most, would report nothing useful. I keep the last-data stamp at -1 until the first packet, and the getter picks mStartedAt in that case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a computed gap cannot turn negative or spike. The class already depends on the Android framework through android.util.Log, so android.os.SystemClock adds no new dependency.

On threading: the callbacks arrive on the StreamClient's threads, while the getters are called from the player and started() runs on the caller's thread. The counters are therefore AtomicLong, which lets the callback thread add while started() resets and another thread reads, without locking. The two time stamps are volatile longs. Each is written whole, and Java guarantees that volatile long writes are atomic. One narrow race remains. If a caller starts a second session without stopping the first, as the startPreview comment already warns against, a late packet of the old session can arrive after the reset but before mSession changes. It would be counted toward the new session. That is the same window in which such a packet would still be forwarded to the callback today, so I document it rather than add locking.

Here are some concrete values. Suppose startPreview gets session 7 from startRealStream, and then onFnPopRecvData arrives for handle 7 with dataLen 1000 and again with dataLen 500. Under the present lines the two packets go to the callback and nothing else is known. Under the new lines getReceivedPackets gives 2 and getReceivedBytes gives 1500. getMillisSinceLastData gives the time since the second packet. A packet for handle 3, from an older stopped session, is ignored by both versions and leaves the counters at 2 and 1500.

A second case: startRecordStream returns -3. started() returns -3 as before and mSession keeps its previous value. The counters, too, keep whatever the previous session left. If no session had ever started, they read 0 and 0, and getMillisSinceLastData reads -1. If instead a session starts and the server sends nothing, getMillisSinceLastData grows from about 0 upward. That growth is precisely the signal a player can compare against a timeout.

I choose to expose plain getters rather than push these figures through onStatisticsCallBack. The statistics callback carries a numeric type and a JSON text that EZMediaPlayer and whatever lies behind it probably interpret in a fixed way. Emitting new types or changing the "{\"via\":0}" text could confuse that consumer, so the existing report stays byte for byte. Polling getters also fit the stall use case better: the player decides when to check, and the client does no timer work of its own.

Beyond the import lines, the fields, the two touched methods and the three new getters, the header comment needs correcting. It describes what each start does and what stop() resets. Both statements gain a clause: a start now clears the counters, and stop() keeps them. No caller-facing name changes. setCallback, the start and stop methods, reset, updateParam, setPlaybackRate, getClientType and destroy all return what they return today. The package-private parseUrl and getInitParam are untouched.

A test should pin down several things. Data for the current session increases both counters by the right amounts even with a null callback. Data for a different handle changes neither. A negative dataLen counts as a packet but adds no bytes. A new successful start resets the counters to zero, and a failed start leaves them as they were. After stop the totals remain while getMillisSinceLastData returns -1. While a session runs without data, getMillisSinceLastData is measured from the start, not reported as -1.

@@ -1,12 +1,14 @@
 /*
  * Wraps one StreamClient handle, created in the constructor and released by destroy(), and keeps
  * the session id of the last successful start. Each start builds a request, records whether the
- * session is playback, and reports a fixed statistics JSON. stop() ends the session and resets the
- * id to -1. Callbacks arrive with a session id that is compared with mSession, which is how
- * anything from a stopped session is dropped.
+ * session is playback, clears the traffic counters and reports a fixed statistics JSON. stop()
+ * ends the session and resets the id to -1 but keeps the counters. Callbacks arrive with a session
+ * id that is compared with mSession, which is how anything from a stopped session is dropped;
+ * data of the running session is counted before it is handed on.
  */
 package com.oblatix.stream;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsabex.streamclient.CLNSTARTRECORDREQ_INFO_S;
@@ -15,6 +17,7 @@
 import com.dalsabex.streamclient.StreamClientCallback;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One stream session at a time through the private stream server client (StreamClient): live
@@ -43,6 +46,19 @@
 	private volatile int mSession = -1;
 	private volatile boolean mIsPlayback = false;
 	private EZStreamCallback mCallback;
+	/**
+	 * Traffic of the last started session. Each successful start resets them and stop() keeps
+	 * them, so the totals of a finished session can still be read. They are atomic because the
+	 * StreamClient callbacks add to them while other threads read or reset them.
+	 */
+	private final AtomicLong mReceivedBytes = new AtomicLong();
+	private final AtomicLong mReceivedPackets = new AtomicLong();
+	/**
+	 * SystemClock.elapsedRealtime of the last successful start and of the last data of that
+	 * session; mLastDataAt stays -1 until the first data arrives.
+	 */
+	private volatile long mStartedAt = -1;
+	private volatile long mLastDataAt = -1;
 
 	/**
 	 * The handle is created at once with this object as its callback. Every client must later go
@@ -154,6 +170,12 @@
 			Log.i(TAG, "start stream failed: " + session);
 			return session;
 		}
+		// The counters are cleared before mSession changes, so the new session starts from zero.
+		// Without a stop first, a late packet of the old session may still land in the new totals.
+		mReceivedBytes.set(0);
+		mReceivedPackets.set(0);
+		mLastDataAt = -1;
+		mStartedAt = SystemClock.elapsedRealtime();
 		mSession = session;
 		mIsPlayback = isPlayback;
 		if (mCallback != null) {
@@ -209,6 +231,29 @@
 		return mIsCloud ? CLIENT_TYPE_CLOUD : CLIENT_TYPE_STREAM;
 	}
 
+	/** Bytes received by the running or last session, counted whether or not a callback was set. */
+	public long getReceivedBytes() {
+		return mReceivedBytes.get();
+	}
+
+	/** Data packets received by the running or last session, counted like getReceivedBytes. */
+	public long getReceivedPackets() {
+		return mReceivedPackets.get();
+	}
+
+	/**
+	 * Milliseconds since the running session last delivered data, or since it started when no
+	 * data has arrived yet; -1 when no session runs. A value that keeps growing means a stall.
+	 */
+	public long getMillisSinceLastData() {
+		if (mSession < 0) {
+			return -1;
+		}
+		long last = mLastDataAt;
+		long since = last >= 0 ? last : mStartedAt;
+		return SystemClock.elapsedRealtime() - since;
+	}
+
 	void destroy() {
 		stop();
 		// A second destroy() finds the invalid handle and does nothing more.
@@ -223,7 +268,16 @@
 		// The callback is read once into a local, so a concurrent setCallback(null) cannot take
 		// effect between the check and the call.
 		EZStreamCallback callback = mCallback;
-		if (ulHandle == mSession && callback != null) {
+		if (ulHandle != mSession) {
+			return;
+		}
+		// Data is counted even without a callback, since the server did deliver it.
+		mReceivedPackets.incrementAndGet();
+		if (dataLen > 0) {
+			mReceivedBytes.addAndGet(dataLen);
+		}
+		mLastDataAt = SystemClock.elapsedRealtime();
+		if (callback != null) {
 			callback.onDataCallBack(dataType, data, dataLen);
 		}
 	}
